A station knows its position but cannot answer any question about it. Missing gegrLat and gegrLon values come through as 0.0, and nothing tells that pair apart from a real position. Every caller that wants the nearest station has to build platform location objects from the raw getters. Such a caller also treats a station without coordinates as if it stood at 0,0. The station should be able to say whether it has a usable position and how far it is from a point or from another station. It should also offer an ordering by distance that puts stations without a position last.

The class serves two roles. Gson fills it from the air-quality API, and Room stores it in the station table. Room maps gegrLat to the lat column and gegrLon to the lng column. Both are primitive doubles, and the existing comment already warns that they read 0.0 when the JSON leaves them out. That makes the class a passive bag of values. It has getters and setters and no behaviour tied to what a station is, which is a place on a map.

The presenter that picks a station probably sorts candidates by distance. It builds platform location objects with Utility.getLocation from getGegrLat and getGegrLon and then compares the distanceTo results. Two weaknesses follow from the model alone. A station whose coordinates were missing looks like a station at latitude 0, longitude 0. The comparison then measures a real distance to the Gulf of Guinea, thousands of kilometres away. The station is not recognised as having no position at all. Also, the geometry lives outside the class that owns the coordinates, so every new caller that needs "nearest station" has to rebuild it.

I want the model to answer three things itself. It should say whether it has a usable position, measure its distance to a point or to another station, and supply an ordering by distance. The existing presenter code must keep compiling and behave exactly as today. So I leave every field, column name, JSON key and accessor alone and only add methods and a private static constant. Room maps fields, not extra methods, and it skips static fields. Serializable also ignores statics. So the stored format, the set of serialised fields and the Gson mapping all stay the same.

Switching the coordinates to boxed Double would be the most direct way to tell "missing" from "zero". The comment on the lat field even hints at it. But that changes the nullability of the lat and lng columns, and existing databases depend on that schema. Instead I keep the primitives and define "no position" as the exact pair 0.0 and 0.0. A monitoring station at precisely null island is not a realistic case, so this rule is safe. I also treat values outside the valid ranges as unusable: latitude must lie between -90 and 90 and longitude between -180 and 180. A NaN fails every one of those comparisons, so it is rejected without a separate check. The comment on the lat field has to be updated so it describes this rule and not only the 0.0 default.

For distance I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres, using only java.lang.Math. It is accurate to well under a percent for the distances between stations in one country. That is enough for ranking, and it keeps the model free of Android classes, so it stays testable on a plain JVM. The intermediate term a can drift slightly above 1 for antipodal points because of rounding. I clamp it to 1 before the square root so the result never becomes NaN from rounding alone.

The distance method returns Double.NaN when either side has no usable position. I prefer that to throwing, because callers such as a sort comparator would otherwise need try blocks or pre-filtering. NaN also has a useful property: Double.compare orders it above every other value, including positive infinity. A comparator built on Double.compare over the two distances therefore puts stations without a position at the end with no extra branching. Two such stations compare equal, so a stable sort such as Collections.sort keeps their original relative order.

The point a caller passes in is checked only for range validity, not for the 0,0 rule. A caller may legitimately ask about the point 0,0. Only stored station data carries the "0.0 means missing" convention. The overload that takes another station first checks that the other station exists and has a usable position. It then delegates to the point version, which checks this station.

The comparator is a static factory on the class and captures the reference latitude and longitude. I write it as an anonymous Comparator class rather than a lambda so it does not depend on the language level the Android build is configured for. That needs an import of java.util.Comparator. It calls distanceTo for both stations on every comparison. For the few dozen stations the API returns, that costs nothing worth caching.

As a worked example, take a station stored with gegrLat 52.2297 and gegrLon 21.0122 and a reference point of 50.0647, 19.9450. Today the model can only hand those four numbers to an outside helper. With the new method, the station itself returns a distance of about 252 kilometres. Now take a second station loaded from JSON that lacked both coordinate keys, so getGegrLat and getGegrLon return 0.0. Today a distance-based ordering probably ranks it by its gap to 0,0 as though that were a real place. Under the new code its usable-position check is false, its distance is NaN, and the distance ordering places it after the first station and after every other station with a real position.

The getters keep returning the raw stored values, including 0.0 for missing data, so nothing the presenter relies on changes. The setters stay plain assignments. Room and Gson populate the object through them or through the fields, and validation there could reject rows already in the database. The header comment of the class gets one sentence about the new position helpers so the summary stays accurate.

A test should pin down several things. The 0.0 and 0.0 pair reports no position, while 0.0 with a non-zero longitude does. A latitude of 91 or a NaN reports no position. The distance from a station to its own coordinates is 0. The distance between the two example points is within a few hundred metres of 252 kilometres, and it is symmetric. A station without a position yields NaN for both overloads, and so does a null other station. Sorting a list that mixes near, far and position-less stations with the new comparator gives near, far, then the position-less ones in their original order.

@@ -1,7 +1,8 @@
 /*
  * Station model that is both a Gson target and a Room entity stored in the "station" table. Each
  * field carries a JSON key and, except id, a column name. The City field is stored through the
- * CityConverter registered on the class.
+ * CityConverter registered on the class. The station can also tell whether it has a usable
+ * position, measure great-circle distances and be ordered by distance from a point.
  */
 package pl.prinodex.polsatsport.data.air;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import pl.prinodex.polsatsport.data.database.CityConverter;
 import pl.prinodex.polsatsport.data.local.City;
@@ -21,6 +23,11 @@
 @Entity(tableName = "station")
 @TypeConverters(CityConverter.class)
 public class StationResponse implements Serializable {
+
+    /**
+     * Mean radius of the Earth in metres, used by the great-circle distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @SerializedName("addressStreet")
     @Expose
@@ -34,7 +41,7 @@
 
     /**
      * The JSON keys gegrLat and gegrLon are stored in the lat and lng columns. As primitives, they
-     * read 0.0 when missing.
+     * read 0.0 when missing, so hasCoordinates() treats the pair 0.0 and 0.0 as no position.
      */
     @SerializedName("gegrLat")
     @Expose
@@ -76,12 +83,45 @@
         return gegrLon;
     }
 
+    /**
+     * Tells whether the station carries a usable position. The pair 0.0 and 0.0 is what missing
+     * coordinates leave behind, so it counts as no position, as do values out of range.
+     */
+    public boolean hasCoordinates() {
+        if (gegrLat == 0.0 && gegrLon == 0.0) {
+            return false;
+        }
+        return isValidCoordinate(gegrLat, gegrLon);
+    }
+
     public int getId() {
         return id;
     }
 
     public String getStationName() {
         return stationName;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this station and the given point, or
+     * Double.NaN when the station has no usable position or the point is out of range.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasCoordinates() || !isValidCoordinate(lat, lng)) {
+            return Double.NaN;
+        }
+        return haversine(gegrLat, gegrLon, lat, lng);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between two stations, or Double.NaN when either
+     * of them has no usable position.
+     */
+    public double distanceTo(StationResponse other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.gegrLat, other.gegrLon);
     }
 
     public void setAddressStreet(String addressStreet) {
@@ -107,4 +147,32 @@
     public void setStationName(String stationName) {
         this.stationName = stationName;
     }
+
+    /**
+     * Orders stations from nearest to farthest from the given point. Stations without a usable
+     * position compare as equal to each other and come after all others.
+     */
+    public static Comparator<StationResponse> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<StationResponse>() {
+            @Override
+            public int compare(StationResponse s1, StationResponse s2) {
+                return Double.compare(s1.distanceTo(lat, lng), s2.distanceTo(lat, lng));
+            }
+        };
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
